The episode adapter tests only ever fill a fresh row once, from a list holding a single episode. A scrolling list reuses its rows, so a title or button link left over from an earlier episode would go unnoticed and the viewer would be sent to the wrong video. Cover a row that is reused for another episode and then reused again for the first one.

The episode test builds an adapter over a one-element list, creates one holder and binds it to position 0. That is the only position there is, so the row never carries anything from an earlier episode. In a recycling list the same holder is handed back with a different position, and whatever the bind step fails to overwrite stays on screen or stays wired to a button. An adapter that, say, attaches a click handler only when a link is present would look correct on a fresh row and still open a stale link on a reused one.

I want a separate test for this instead of lengthening the existing one, whose name is about buttons opening their links or saying that none is available. Reuse is a different promise and deserves its own failure. Both tests need the same episode and the same way of making a holder, so I move those two pieces up beside the movie fixture: the episode becomes a property, and the holder comes from a small extension on the adapter that still uses a plain Activity and a FrameLayout as the parent. The existing test keeps the same episode values and the same bind to position 0.

The choice of second episode matters. I give it the first episode's links on different buttons: its watch link is the first one's 720p link, its 480p link is the first one's watch link, and its 720p link is empty. Every button therefore has a different expected outcome after the rebind, and a leftover from the first bind cannot pass by coincidence. It also covers both directions of the awkward case, a button that gains a link and a button that loses one.

Concretely, today the list holds only "Episode 1" with an empty 480p link, and the row is bound once, so its title reads "Episode 1". In the new test the holder is bound to 0 and then to 1. The title must read "Episode 2", the watch button must open what was the first episode's 720p link, the 480p button must open what was its watch link, and the 720p button must start nothing. Binding back to 0 must restore "Episode 1", and the 480p button must go back to starting nothing, even though it held a working link a moment earlier.

For the empty links I assert only that no activity is started. The toast wording is a separate matter, and after two such clicks the latest toast would probably carry the same text anyway, so checking it here would say little about reuse. I expect the adapter to pass, since it probably sets the title and all the handlers on every bind, but that still has to be checked by running the test. If it fails, the fault lies in the adapter and not in the expectation.

@@ -53,6 +53,15 @@
         language = "English", year = "2021", genre = "Sci-Fi", watchLink = "streamapp.example/watch/dune",
         download_480p = "http://streamapp.example/dune-480p"
     )
+
+    // The empty fourth argument is the link that the 480p button uses, so that button reports
+    // that none is available.
+    private val firstEpisode = Episode("Episode 1", "45m", "https://w.example/1", "", "https://d.example/1-720p")
+
+    // A plain Activity gives the adapter a context, and a FrameLayout built on it serves as the
+    // parent for onCreateViewHolder.
+    private fun EpisodeAdapter.newHolder() =
+        onCreateViewHolder(FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get()), 0)
 
     @Test
     fun showsTheMovieItWasOpenedWith() {
@@ -113,14 +122,33 @@
     }
 
     @Test
+    fun aReusedRowShowsAndOpensTheEpisodeItIsBoundToNow() {
+        // The second episode has the first one's links on other buttons, so a button that kept
+        // its old link would open the wrong one.
+        val second = Episode("Episode 2", "50m", "https://d.example/1-720p", "https://w.example/1", "")
+        val adapter = EpisodeAdapter(listOf(firstEpisode, second))
+        val holder = adapter.newHolder()
+        val row = holder.itemView
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Episode 2", row.findViewById<TextView>(R.id.tvEpisodeTitle)!!.text.toString())
+        row.findViewById<Button>(R.id.btnEpisodeWatch)!!.performClick()
+        assertEquals("android.intent.action.VIEW https://d.example/1-720p", opened())
+        row.findViewById<Button>(R.id.btnEpisode480p)!!.performClick()
+        assertEquals("android.intent.action.VIEW https://w.example/1", opened())
+        row.findViewById<Button>(R.id.btnEpisode720p)!!.performClick()
+        assertEquals(null, nextStarted())
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Episode 1", row.findViewById<TextView>(R.id.tvEpisodeTitle)!!.text.toString())
+        row.findViewById<Button>(R.id.btnEpisode480p)!!.performClick()
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
     fun episodeButtonsOpenTheirLinksOrSayNoneIsAvailable() {
-        // A plain Activity gives the adapter a context, and a FrameLayout built on it serves as
-        // the parent for onCreateViewHolder.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The empty fourth argument is the link that the 480p button uses, so that button reports
-        // that none is available.
-        val adapter = EpisodeAdapter(listOf(Episode("Episode 1", "45m", "https://w.example/1", "", "https://d.example/1-720p")))
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val adapter = EpisodeAdapter(listOf(firstEpisode))
+        val holder = adapter.newHolder()
         adapter.onBindViewHolder(holder, 0)
         val row = holder.itemView
         assertEquals("Episode 1", row.findViewById<TextView>(R.id.tvEpisodeTitle)!!.text.toString())
